The tests for the coins history only cover a user with coins alone and one mix in which the newest entries are coins. Nothing checks a history made only of rewards, one whose newest entries are rewards, one where the two kinds alternate, or one with no entries at all. Those are ordinary accounts, and a merging mistake there would go unnoticed. Please cover them with the same exact-order comparison. A history that never reaches its end should also fail the test clearly, so that an empty or short result cannot pass for a finished one.

The two coins history tests compare the whole list of shown texts with an expected list, which is the right kind of check: a duplicate, a gap or a swap all break equality. What is thin is the input. One test has coins on days 1 to 25 and no rewards at all. The other has coins on days 1 to 10 and 16, rewards on the remaining days up to 22, and one last coin entry at day 30. In both, the newest ten entries are coins.

That leaves the opposite side of the merge untested. Two kinds of entry come from two stub lists, seedPendingHistory and rewardEvents, and the page has to weave them together by age while each probably arrives in pages of its own. A page that handles late rewards correctly can still mishandle late coins, because the two sources are unlikely to be treated alike in the activity. I want a case with the roles exchanged, not merely more entries of the existing shape.

The mirrored case uses the same days. Rewards take days 1 to 10 and 16, coins take 11 to 15 and 17 to 22, and a reward at day 30 closes the list. The expected order is Reward 1 to Reward 10, Coins 11 to Coins 15, Reward 16, Coins 17 to Coins 22, Reward 30. Keeping the day pattern identical makes the pair easy to read side by side, and a failure in only one of them points straight at the source that is merged wrongly.

A history of rewards alone is the counterpart of the coins-only test. Twenty-five rewards need several loads if the page size is around ten, which I take to be the case but have not confirmed. With no coins to mix in, the expected list is simply Reward 1 to Reward 25. It pins down that an empty coins answer neither ends the list early nor makes the rewards appear twice.

The alternating case puts coins on odd days and rewards on even days up to day 24, twelve of each. Here the source changes at every single position, so any approach that appends one source's page after the other gives a wrong order immediately. In the existing mixed test long runs of one kind hide part of that, since the first ten positions are all coins.

The empty case is the simplest to state and the easiest to get wrong. A user with no entries should get an empty list. But an empty list is also what the helper would return if the page never received any answer. Comparing with an empty list on its own would therefore prove very little, and I do not want to add a test that passes for the wrong reason.

The helper's own description shows where that comes from: it scrolls until there is no more, or ten times, and then returns whatever it has. Both endings look the same to the caller. For the populated tests this mostly costs clarity, because a truncated list fails equality with no hint that the limit was reached. For an empty history it would cost the meaning of the check altogether.

So I make coinsHistory insist that the list reports its end before returning. After the shown texts are gathered, an assertFalse on list.isHasMore() carries those texts in its message. If the page is stuck after Reward 10, the present helper hands back ten texts and the equality check complains about the missing ones; the new one says that the list still has more after ten rounds and prints the ten it did reach.

I could return the end state to each test instead, or give the helper a flag, but every caller wants the same guarantee and none has a reason to accept a cut-off list. Putting it in the helper also strengthens the two existing tests without touching their comparisons. The one assumption is that the page clears the flag once both sources are exhausted. The helper already depends on that signal to stop, so I consider it fair, but it has to be confirmed by running the class, the empty history above all.

With four more cases, writing out the store records each time becomes a burden. The present tests build a record in the stub store and then separately add the matching text to expected, so the text "Coins 30" stands in two places and the day 30 in four. A mismatch between those would look like a fault in the page. I move the pairing into two small helpers, addCoins and addReward, that take the expected list and a day and do both steps.

The records themselves must not change. For day 16, the mixed test now stores user 24001, amount 16, message "Coins 16" and days -16, then expects "Coins 16". addCoins with 16 produces exactly that. For day 17 it stores points 17, describes "Reward 17" and days -17, and addReward does the same. The last entry, written out today with the literal 30, is addCoins with 30 and keeps its amount, text and age. The existing tests therefore keep their input and their expected lists.

A more compact alternative is one seeding method that takes a rule for which days are coins. I prefer the two plain calls, because the loop then says in the test itself which days belong to which kind, and a gap such as the one between 22 and 30 needs no special treatment. The order in expected follows the order of the calls, so callers have to go from the newest day to the oldest. The helper comment states this, since a caller that forgets it would get a confusing failure.

Each new test starts with a reset of the shared store, as the other coins tests depend on a clean user as well. Without it, leftovers from an earlier test would spoil the comparison, and the empty case would suffer first. I avoid two entries on the same day: which of them comes first is probably not defined by the page, and a test should not invent a rule for it.

What I check when running it is that all six coins cases agree with their lists, that the empty one finishes because the list reports its end, and that the extra time is tolerable, since every case opens real pages and waits between steps. If one of the new orders fails, that is a finding about the page and should be dealt with there, not by softening the expectation here.

@@ -8,6 +8,7 @@
 package com.syvemex.truspertips.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,7 @@
         // Adds 25 coin entries for user 24001 with days -1 to -25; expected keeps the order they
         // were added, so exact equality fails if any entry is shown twice, skipped or out of
         // order.
-        for (int day = 1; day <= 25; day++) {
-            StubServer.shared().store().list("seedPendingHistory").add(Json.obj("userId", 24001, "amount", day, "message", "Coins " + day, "days", -day));
-            expected.add("Coins " + day);
-        }
+        for (int day = 1; day <= 25; day++) addCoins(expected, day);
         assertEquals(expected, coinsHistory("mia@example.com"));
     }
 
@@ -107,22 +105,67 @@
         // Days 1 to 10 and 16 become coin entries and days 11 to 15 and 17 to 22 reward events, so
         // expected runs Coins 1..10, Reward 11..15, Coins 16, Reward 17..22.
         for (int day = 1; day <= 22; day++) {
-            if (day <= 10 || day == 16) {
-                StubServer.shared().store().list("seedPendingHistory").add(Json.obj("userId", 24001, "amount", day, "message", "Coins " + day, "days", -day));
-                expected.add("Coins " + day);
-            } else {
-                StubServer.shared().store().list("rewardEvents").add(Json.obj("userId", 24001, "points", day, "describes", "Reward " + day, "days", -day));
-                expected.add("Reward " + day);
-            }
+            if (day <= 10 || day == 16) addCoins(expected, day);
+            else addReward(expected, day);
         }
         // A last coin entry at day 30, older than every reward event, must still appear after
         // Reward 22.
-        StubServer.shared().store().list("seedPendingHistory").add(Json.obj("userId", 24001, "amount", 30, "message", "Coins 30", "days", -30));
-        expected.add("Coins 30");
-        assertEquals(expected, coinsHistory("mia@example.com"));
-    }
-
-    /** The coins history as the reward status page opens it, scrolled down until it has no more (or ten times). */
+        addCoins(expected, 30);
+        assertEquals(expected, coinsHistory("mia@example.com"));
+    }
+
+    @Test
+    public void coinsHistoryShowsCoinsOlderThanTheFirstRewardPage() throws Exception {
+        StubServer.shared().reset();
+        // The same days as in the test above with the two kinds exchanged, so expected runs
+        // Reward 1..10, Coins 11..15, Reward 16, Coins 17..22.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 22; day++) {
+            if (day <= 10 || day == 16) addReward(expected, day);
+            else addCoins(expected, day);
+        }
+        // A last reward event at day 30, older than every coin entry, must still appear after
+        // Coins 22.
+        addReward(expected, 30);
+        assertEquals(expected, coinsHistory("mia@example.com"));
+    }
+
+    @Test
+    public void coinsHistoryShowsEveryRewardWithoutAnyCoins() throws Exception {
+        StubServer.shared().reset();
+        // No coin entries at all: their empty answer must neither end the list early nor repeat
+        // a reward event.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 25; day++) addReward(expected, day);
+        assertEquals(expected, coinsHistory("mia@example.com"));
+    }
+
+    @Test
+    public void coinsHistoryInterleavesAlternatingCoinsAndRewards() throws Exception {
+        StubServer.shared().reset();
+        // Coins on odd days and rewards on even days, twelve of each, so the kind changes at
+        // every position and appending one kind after the other cannot give the right order.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 24; day++) {
+            if (day % 2 == 1) addCoins(expected, day);
+            else addReward(expected, day);
+        }
+        assertEquals(expected, coinsHistory("mia@example.com"));
+    }
+
+    @Test
+    public void coinsHistoryIsEmptyWithoutAnyEntries() throws Exception {
+        StubServer.shared().reset();
+        // coinsHistory() fails unless the list reports its end, so an empty result here is not
+        // just a page that never got an answer.
+        assertEquals(new ArrayList<String>(), coinsHistory("mia@example.com"));
+    }
+
+    /**
+     * The coins history as the reward status page opens it, scrolled down until it has no more.
+     * Fails when the list still has more after ten rounds, so a short or empty result is never one
+     * that was only cut off by that limit.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> coinsHistory(String email) throws Exception {
         MuselyHelper.setToken(StubServer.shared().store().tokenFor(email));
@@ -147,6 +190,8 @@
             // otherwise, contributing its message or its describes text.
             shown.add(entry.seedPendingHistory != null ? entry.seedPendingHistory.getMessage() : entry.rewardEventData.getDescribes());
         }
+        // Without this a list stopped by the round limit would look like a complete one.
+        assertFalse("still has more after ten rounds: " + shown, list.isHasMore());
         return shown;
     }
 
@@ -157,6 +202,23 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle(a);
         return a;
+    }
+
+    /**
+     * Gives user 24001 a coin entry that is the given number of days old and appends its text to
+     * expected. Call it from the newest day to the oldest, as the history shows them.
+     */
+    private static void addCoins(List<String> expected, int day) throws Exception {
+        String message = "Coins " + day;
+        StubServer.shared().store().list("seedPendingHistory").add(Json.obj("userId", 24001, "amount", day, "message", message, "days", -day));
+        expected.add(message);
+    }
+
+    /** Like addCoins(), but for a reward event. */
+    private static void addReward(List<String> expected, int day) throws Exception {
+        String describes = "Reward " + day;
+        StubServer.shared().store().list("rewardEvents").add(Json.obj("userId", 24001, "points", day, "describes", describes, "days", -day));
+        expected.add(describes);
     }
 
     private static void settle(Activity a) throws InterruptedException {
